POST and PUT requests made through this connection class never send their data. The post and put calls accept a data string, but the worker only sets the request method, so the server receives an empty request body and no Content-Type header, whatever the caller passed. The class comment even admits this. POST and PUT should send the caller's data as the request body, encoded as UTF-8 with a correct length, and a sensible default content type should go with it. Callers that need a different content type, such as JSON, should be able to choose it per request.

Today `create` stores `method`, `url` and `data` in fields and queues the connection at the connection manager. Later, on the worker, `run` opens an `HttpURLConnection`, maps the private method constant to a method name with `setRequestMethod`, and goes straight to `getResponseCode`. Nothing anywhere reads `this.data`. The comment above `openConnection` says so outright ("For POST and PUT, data is never written to the connection"), and so does the class javadoc. `post(url, data)` and `put(url, data)` therefore send a request with no body. The only callers I know of use `get` and `bitmap`, which is probably why this has lasted. Still, the public API promises a data argument that it silently throws away.

The cause is simple: the body is never written. `HttpURLConnection` sends a body only if `setDoOutput(true)` is called and bytes are written to `getOutputStream()` before the response is asked for. Calling `getResponseCode` commits the request, so the body has to go out between the `setRequestMethod` switch and the first response-code check. That is where I put the new step. It is guarded by a small `hasEntity()` predicate that is true only for `POST` and `PUT`, and the actual work goes in a `writeEntity(connection)` helper so that `run` keeps its current shape.

Why only `POST` and `PUT`? `create` is public and takes any method with any data. If I turned on output for `GET`, `HttpURLConnection` would quietly turn the request into a POST. `DELETE` bodies are poorly supported as well. `BITMAP` is a GET in disguise and relies on `this.method < BITMAP` / `== BITMAP` to choose how the response is read. So data passed with `GET`, `DELETE` or `BITMAP` stays ignored, exactly as now, and the javadoc of `create` now says so.

For the encoding I use UTF-8, held in a private `CHARSET` constant, instead of the platform default. A request body that depends on the device's locale would be a bug waiting to happen. I turn the string into bytes first and give the byte count to `setFixedLengthStreamingMode`. This matters for non-ASCII data. Take `post(url, "name=é")`: the string is 6 characters long, but in UTF-8 it is 7 bytes, because "é" is two bytes. Content-Length has to be 7. If I used `data.length()`, the stream would reject the write or the server would see a truncated body. Fixed-length streaming also stops `HttpURLConnection` from buffering the whole body in memory just to work out the length itself, which is the mode suited to a class that runs on a worker thread.

A `null` body needs a rule. `post` and `put` may reasonably be called with `null`. Today such a request goes out with no body at all. I treat `null` as an empty body: `setDoOutput(true)`, a fixed length of 0, and nothing written. Servers and proxies often expect a Content-Length on POST and PUT, and an explicit zero meets that. It also means `POST` and `PUT` always take the same path, with no third case to reason about.

The content type is the second half of the feature. A body without a Content-Type is hard for most servers to interpret. Plain `post(url, data)` feels like form posting, so the default is `application/x-www-form-urlencoded; charset=UTF-8`, which also states the charset I encode with. It is a public constant so callers can refer to it. JSON APIs need something else, so `post` and `put` each get an overload that takes a content type, and both go through a new four-argument `create`. The existing three-argument `create` delegates to it with the default, so its signature and behaviour stay compatible for anyone who calls it directly. Passing `null` as the content type means no header is sent, which gives callers a way to opt out.

I also thought about a setter for the content type, but rejected it, because the timing is wrong. `create` pushes the connection to the manager at once, and the manager may start `run` on another thread before the caller's next statement runs. A setter called after `post` would race with the worker. Passing the content type through `create`, and storing it in the field alongside `method`, `url` and `data` before `push`, keeps all request state set up before the handoff, just as the existing fields are. The new `contentType` field also starts at the default, so a connection whose fields are read in any other order still has a sensible value.

The write itself wraps `getOutputStream()` in a `BufferedOutputStream`, writes the bytes, flushes, and closes in a `finally` so the stream is released even if the write fails. The response is read exactly as before. All of this happens inside the existing `try`, so a failure to connect, an `UnsupportedEncodingException` (not really possible for UTF-8) or a broken pipe during the write is caught by the existing `catch (Exception e)`. It is reported as `DID_ERROR` with the exception in `obj`, which is what that comment already promises. The `finally` that calls `disconnect` and the trailing `didComplete` are unchanged, so the manager still learns of every completion.

Fixed-length streaming has one consequence worth stating: `HttpURLConnection` cannot replay a streamed body, so a redirect or an authentication challenge on a POST or PUT can no longer be followed automatically. It surfaces as a non-200 status and therefore as `DID_ERROR`. Today such a request sends no body, so nothing useful is lost, and a silent redirect of a POST is something I would rather see fail loudly.

What stays the same is easy to check. `get`, `delete` and `bitmap` call `create` with `null` data and reach the same `setRequestMethod` calls. `hasEntity()` is false for them, so no output is set up and the text and bitmap reading paths run as before. `DID_START`, `DID_ERROR` and `DID_SUCCEED` are sent in the same order with the same payloads. The `HTTP_OK`-only check also stays. A POST that answers 201 is still reported as an error, which I leave for a separate decision, since loosening it would also change how GET responses are judged.

Some comments have to change because they become false. The class javadoc must stop saying that no body is sent. The comment above `openConnection` goes. The `create`, `post` and `put` javadocs must describe the data as the request body and allow for `null`. I add a short comment where `writeEntity` is called, explaining why it must come before `getResponseCode`. The comment about the response reader using the platform default charset is still accurate, because I do not touch the reading side.

As a worked example, take `post("http://host/api", "a=1&b=2")`. Now the server receives `POST` with no body and no Content-Type. Afterwards it receives `POST` with Content-Type `application/x-www-form-urlencoded; charset=UTF-8`, Content-Length 7, and the body `a=1&b=2`. With `put(url, "{\"x\":1}", "application/json")` it receives `PUT`, Content-Type `application/json`, Content-Length 7, and the JSON body.

A test against a local HTTP server should pin down these points. The body bytes and Content-Length for an ASCII and a non-ASCII payload. The default Content-Type for the two-argument `post`/`put`, the custom one for the overloads, and no header when `null` is passed. A zero-length body for `post(url, null)`. No body and no switch to POST when `create(GET, url, "x")` is called. And `DID_ERROR` followed by `didComplete` when the server closes the connection during the write.

@@ -6,16 +6,19 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * A class to do HTTP request to an url. 
- * Only the request method is set; no request body is sent.
+ * For POST and PUT the request data is sent as the request body, encoded as UTF-8, together
+ * with a Content-Type header. For the other methods no request body is sent.
  *
  */
 public class HttpConnection implements Runnable {
@@ -32,6 +35,16 @@
 	 * Also used by HttpCache as its reader buffer size.
 	 */
 	public static final int BUFFER_SIZE = 8192;
+	
+	/**
+	 * Content type sent with POST and PUT bodies when the caller does not choose one.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	
+	/**
+	 * Charset used to encode request bodies.
+	 */
+	private static final String CHARSET = "UTF-8";
 	
 	/**
 	 * HTTP Methods
@@ -46,6 +59,7 @@
 	private int method;
 	private String url;
 	private String data;
+	private String contentType = DEFAULT_CONTENT_TYPE;
 	
 	/**
 	 * Default constructor.
@@ -64,14 +78,30 @@
 	
 	/**
 	 * Generic request, queued at the connection manager.
+	 * For POST and PUT the data is sent as the request body with the default content type;
+	 * it is ignored for the other methods.
 	 * @param method HTTP request method
 	 * @param url URL to request
-	 * @param data request data
+	 * @param data request data, may be null for an empty body
 	 */
 	public void create(int method, String url, String data ) {
+		create(method, url, data, DEFAULT_CONTENT_TYPE);
+	}
+	
+	/**
+	 * Generic request with an explicit content type, queued at the connection manager.
+	 * For POST and PUT the data is sent as the request body, encoded as UTF-8, and the content
+	 * type is sent as the Content-Type header; both are ignored for the other methods.
+	 * @param method HTTP request method
+	 * @param url URL to request
+	 * @param data request data, may be null for an empty body
+	 * @param contentType value of the Content-Type header, or null to send none
+	 */
+	public void create(int method, String url, String data, String contentType) {
 		this.method = method;
 		this.url = url;
 		this.data = data;
+		this.contentType = contentType;
         ConnectionManager.getInstance().push(this);
 	}
 	
@@ -86,19 +116,39 @@
 	/** 
 	 * Convenience method to do a simple POST request
 	 * @param url URL to request
-	 * @param data request data
+	 * @param data request body, sent with the default content type; may be null for an empty body
 	 */
 	public void post(String url, String data) {
 		create(POST, url, data);
 	}
+	
+	/** 
+	 * Convenience method to do a POST request with an explicit content type
+	 * @param url URL to request
+	 * @param data request body; may be null for an empty body
+	 * @param contentType value of the Content-Type header, or null to send none
+	 */
+	public void post(String url, String data, String contentType) {
+		create(POST, url, data, contentType);
+	}
 
 	/**
 	 * Convenience method to do a simple PUT request
 	 * @param url URL to request
-	 * @param data request data
+	 * @param data request body, sent with the default content type; may be null for an empty body
 	 */
 	public void put(String url, String data) {
 		create(PUT, url, data);
+	}
+	
+	/**
+	 * Convenience method to do a PUT request with an explicit content type
+	 * @param url URL to request
+	 * @param data request body; may be null for an empty body
+	 * @param contentType value of the Content-Type header, or null to send none
+	 */
+	public void put(String url, String data, String contentType) {
+		create(PUT, url, data, contentType);
 	}
 
 	/**
@@ -128,7 +178,6 @@
 		
 		HttpURLConnection connection = null;
 		try {
-			// For POST and PUT, data is never written to the connection.
 			connection = (HttpURLConnection) new URL(this.url).openConnection();
 			
 			switch (this.method) {
@@ -147,6 +196,12 @@
 				case BITMAP: 
 					connection.setRequestMethod("GET"); 
 					break;
+			}
+			
+			// POST and PUT carry the data as the request body; it has to be written before the
+			// response code is read, because reading it sends the request.
+			if (hasEntity()) {
+				writeEntity(connection);
 			}
 			
 			// Depends on the constant order: GET, POST, PUT and DELETE are below BITMAP and are
@@ -188,6 +243,45 @@
 
 		// Always reached, even after an error, so the manager is told of every completion.
 		ConnectionManager.getInstance().didComplete(this);
+	}
+	
+	/**
+	 * Whether this request sends a body. Only POST and PUT do; data given with any other
+	 * method is ignored, so that a GET is never turned into a POST.
+	 *
+	 * @return true if the request data is written as the request body
+	 */
+	private boolean hasEntity() {
+		return this.method == POST || this.method == PUT;
+	}
+	
+	/**
+	 * Write the request data as the request body. The data is encoded as UTF-8, a null data
+	 * is sent as an empty body, and the length is declared up front from the encoded bytes.
+	 *
+	 * @param connection the connection, with its request method already set
+	 * @throws IOException if the body cannot be encoded or written
+	 */
+	private void writeEntity(HttpURLConnection connection) throws IOException {
+		byte[] body = (this.data != null) ? this.data.getBytes(CHARSET) : new byte[0];
+		
+		connection.setDoOutput(true);
+		if (this.contentType != null) {
+			connection.setRequestProperty("Content-Type", this.contentType);
+		}
+		// The length is the number of encoded bytes, not the number of characters.
+		connection.setFixedLengthStreamingMode(body.length);
+		
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(connection.getOutputStream());
+			out.write(body);
+			out.flush();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
 	}
 
     /**
